Table rows whose closing tag is left out are assembled wrongly. HTML lets authors omit the end tag of a table row, and many pages do. Today a row only gives control back to its table when it sees that end tag. A following row start is ignored, so the next row's cells pile onto the current row. A table end tag is also ignored, so the finished table's row keeps receiving the markup that follows. Rows should end correctly when the next row begins or when the table ends, and the table should still see those tags.

Right now TableRow reacts to three tags. A TH or TD start tag makes a TableCell, appends it to cells and makes it the delegate. A TR end tag hands delegation back with context.setDelegate(this.parent). Every other start or end tag that reaches the row falls through both methods and is dropped.

Dropping tags is harmless for stray markup. It is wrong for the two tags that end a row implicitly. In HTML the TR end tag is optional. A row is also closed by the next TR start tag, and by the end of the table. The parser hands both of those tags to whichever handler is the delegate. When the previous cell's end tag has returned control to the row, which TableCell probably does, that delegate is the row itself, and the row swallows them.

Take a table written as TR, TD a /TD, TD b /TD, then TR, TD c /TD, /TABLE, with no TR end tags at all. Under the present code the second TR start reaches the first row's startTag. It is neither TH nor TD, so nothing happens. The following TD then appends a third cell to the first row. TableElement never sees a second TR, so it never builds a second TableRow. The grid pass gets one row with three cells instead of two rows with two cells and one.

The TABLE end tag then reaches the same row and is dropped too. The row stays the delegate after the table is over. Markup after the table is probably misrouted or lost, because this startTag only understands TH and TD, and TableElement never learns that it should finish. With the change the same input gives two rows: cells a and b in the first, c in the second. The table also receives its own end tag.

The fix belongs in the row. The row is the handler that receives these tags, so it is the only place that can tell the row has ended. For a TR start tag the row first gives delegation back to the table and then passes the same tag and attribute set to the table's startTag. TableElement then does what it does for any TR: it creates the next TableRow and makes it the delegate. For a TABLE end tag the row gives delegation back the same way and passes the tag to the table's endTag, so the table closes itself as if the row had been closed explicitly.

I pass the tag on by direct call rather than resetting the delegate and hoping the tag comes round again. The parser dispatches each tag once, so a tag that is not handled now is lost. TableElement and TagHandler are both in this package, and startTag and endTag are protected, so the row may call them on its table. To make that call with the table's own type I keep a private final TableElement field. The constructor already receives that type and passes it to super, so the field is assigned from the same argument. The existing context.setDelegate(this.parent) stays as it is, because it already works with whatever type parent has in TagHandler.

Three paths now end a row: the explicit TR end tag, the implicit TR start and the implicit TABLE end. I put the one step they share into a small private closeRow method so they cannot drift apart. For the explicit end tag, closeRow does exactly what the old line did. The TH and TD branches also duplicate their three lines of cell creation. I move those into a private addCell. The TH branch still sets hasHeaderCell before the cell is created, so the header flag behaves exactly as before, including staying set.

Nothing in the keyed lookups changes. getValueAt and isBound still answer the same keys with the same values. Their agreement rule is untouched, because no key is added. The constructor still copies the border flag, color and alignments as before. cells and columnCount keep their package access and their meaning for the grid pass. A row closed implicitly holds exactly the cells it received before it closed, which is what the grid pass should count.

Some edge cases need thought. A nested table inside a cell does not reach this row at all. Its tags go to the nested table's own handlers while the inner cell or row is the delegate, so an inner TABLE end tag cannot end an outer row by mistake. A row that is closed explicitly and then followed by a TR start behaves as today, because the TR goes to the table. A TR start directly after another TR start, with no cells between, now produces an empty row. This matches how the markup reads. TH and TD end tags that reach the row are still ignored, as they are today.

This fixes the row side only. A cell whose TD end tag is omitted still holds delegation when the next TR or TD arrives, and the row never sees that tag. That is TableCell's job and is probably handled there or needs its own change. I am keeping this change to the row's own responsibility. Markup that closes its cells but leaves out TR end tags is the common case, and it is the one the row can fix.

The class header comment says the TR end tag returns delegation to the table. That stays true but is now incomplete, so I extend it to say that a TR start tag or a TABLE end tag also ends the row and is handed on. I also add a short note to the class javadoc.

A test should parse the table from the example and check that TableElement ends up with two rows, holding two cells and one cell. It should check that a document with the TR end tags written out gives the same structure. One more case should confirm that a row closed by the TABLE end tag does not receive a TD that appears later in the document outside the table. A last check should cover a TH-only row closed implicitly: it must still report Boolean.TRUE for key 122683394, and a row with only TD cells must still report Boolean.FALSE.

@@ -2,7 +2,9 @@
  * Gathers one table row's cells in source order while the parser is inside the row, and reports
  * row attributes through keyed lookups. TableElement creates it on TR and makes it the delegate.
  * Each TH or TD start tag appends a TableCell and delegates to it, and the TR end tag returns
- * delegation to the table.
+ * delegation to the table. Because the TR end tag is optional, a TR start tag or a TABLE end tag
+ * that reaches the row also ends it: delegation goes back to the table and the tag is handed on
+ * so the table can open the next row or finish itself.
  */
 package com.syrenix.html.render;
 
@@ -17,6 +19,7 @@
 /**
  * Incorporated by a {@link TableElement} instance, this class 
  * maintains state for an HTML 'tr' element.  
+ * A row ends at its end tag, at the next row's start tag, or at the end of its table.
  *
  */
 public final class TableRow extends TagHandler {
@@ -33,8 +36,15 @@
 	private Color bgColor = null;
 	int align, vAlign;
 
+	/**
+	 * The owning table, kept with its own type so tags that end the row implicitly can be handed
+	 * on to it.
+	 */
+	private final TableElement table;
+
 	TableRow(TableElement parent, MutableAttributeSet tr) {
 		super(parent);
+		this.table = parent;
 		// The border flag is copied at creation, after the table has parsed its BORDER attribute.
 		this.bordered = parent.border;
 		this.bgColor = HtmlStyleWriter.parseColor((String)
@@ -49,20 +59,44 @@
 		if (tag == HTML.Tag.TH) {
 			// Any TH in the row sets the header flag, which then stays set.
 			hasHeaderCell = true;
-			TableCell newCell = new TableCell(this, tag, attr);
-			cells.add(newCell);
-			context.setDelegate(newCell);
+			addCell(tag, attr);
 		}
 		else if (tag == HTML.Tag.TD) {
-			TableCell newCell = new TableCell(this, tag, attr);
-			cells.add(newCell);
-			context.setDelegate(newCell);
+			addCell(tag, attr);
 		}
+		else if (tag == HTML.Tag.TR) {
+			// A new row begins without this one having been closed by a TR end tag.
+			closeRow();
+			table.startTag(tag, attr);
+		}
+	}
+
+	/**
+	 * Appends a cell for a TH or TD start tag and makes it the delegate, so the cell's content
+	 * is routed to it until its end tag.
+	 */
+	private void addCell(HTML.Tag tag, MutableAttributeSet attr) {
+		TableCell newCell = new TableCell(this, tag, attr);
+		cells.add(newCell);
+		context.setDelegate(newCell);
 	}
 
 	protected void endTag(HTML.Tag tag) {
 		if (tag == HTML.Tag.TR)
-			context.setDelegate(this.parent);
+			closeRow();
+		else if (tag == HTML.Tag.TABLE) {
+			// The table ends while this row is still open.
+			closeRow();
+			table.endTag(tag);
+		}
+	}
+
+	/**
+	 * Ends this row by returning delegation to the table. The cells gathered so far stay in
+	 * cells for the table's grid pass.
+	 */
+	private void closeRow() {
+		context.setDelegate(this.parent);
 	}
 
 	public Object getValueAt(int key) {
